When the sub-catalog grid stays empty or shows a failure toast, the log gives almost nothing to go on. The whole response body is dumped at error level under a one-letter tag, even on success. A network failure logs nothing at all, not even the error number or message. A success status with an empty catalog array passes silently. A non-"0" status is never recorded. There is also no sign when the category key was never set. Loading should leave a clear, tagged trail of which category was requested, how long it took and how it ended.

Right now loadData builds an AjaxParams with act, categoryid (taken from the public key field), pagesize "200" and the IMEI, then fires a GET through a fresh FinalHttp. On success the callback logs the entire body with Log.e("t", t), parses it with Gson into CatalogResponse, and branches on the status. A "0" status with a non-empty catalog array replaces the adapter. A "0" status with an empty array does nothing. Any other status shows the "加载图片失败" toast. On failure the callback calls super and shows the "获取数据失败" toast. Nothing about errorNo, strMsg or the Throwable reaches the log.

The only diagnostic line is the Log.e call, and it is the wrong kind. It uses the tag "t", which nobody would filter on. It logs at error level on every successful response. It carries no context: no category, no timing, no size. The cases that actually need explaining leave no trace. The failure path drops the exception entirely. The empty-array path returns silently. The bad-status path shows a toast but never records which status came back. The key field defaults to "" and is only assigned from outside, where the activity creating the fragment sets catalogview.key. If that assignment is ever skipped, the request goes out with an empty categoryid and no log line says so.

I want one tag for the fragment, a constant named after the class. Every message should start with the callback or method it comes from, so a logcat filter on that tag reads as a short story of each load. The levels should say what happened. Routine progress goes at debug. The raw body goes at verbose, because it can be large and is only wanted when digging. Conditions that leave the grid unchanged go at warning. Real failures go at error, with the Throwable attached so the stack trace is kept.

Because the callbacks run later, the log lines should describe the request that was actually sent, not whatever key holds when the response arrives. So I capture key into a final local requestKey at the start of loadData, along with a start time from System.currentTimeMillis(). Both are final, so the anonymous AjaxCallBack can read them. The request itself still puts key into params exactly as before, so nothing sent to the server changes. I log categoryid and the fixed pagesize of 200. I deliberately leave the IMEI out of every message, since a device identifier has no business in logcat and adds nothing to debugging the grid.

An empty or null requestKey gets a warning before the request goes out. I do not stop the request or change the key. The field comment already says the request still goes out with an empty value, and that stays true. The warning only makes it visible. onResume also gets a debug line, because loadData runs on every resume and it helps to see reloads lined up with lifecycle events.

In onSuccess I replace the Log.e("t", t) call with a debug summary: the category, the elapsed milliseconds, and the body length, or "null body" if t is null. A separate verbose line carries the full body. For parsing I considered catching JsonSyntaxException and falling back to the failure toast. That would change behaviour, though: today a malformed body throws out of the callback. So the try/catch around gson.fromJson only logs the exception with the category attached and then rethrows the same exception. JsonSyntaxException is unchecked and comes from Gson, which the file already uses, so it needs only an import and no change to any signature.

For a "0" status I log how many catalogs came back before the length check, and when the adapter is replaced I log the size of the previous imageList next to the new one. That makes it clear whether a resume actually changed what the grid shows. The previously silent empty-array case gets an else branch with a warning that the grid was left unchanged. The non-"0" branch logs the status value it received before showing the same toast as before. The comment above that branch stays accurate: still no toast for the empty case, still a toast for any other status.

onFailure gets an error line with the category, errorNo, strMsg and elapsed time, with t passed as the Throwable so the cause is printed in full. The comment below it describes only the toast, so I extend it to say the failure is logged first.

Take an example where key is "" and the server answers with a body whose status is "1". Today logcat shows one error-level entry under tag "t" containing the body, plus the toast, and nothing ties that entry to the missing key. With the change, the tag shows a warning that categoryid is empty or null, then "loadData: requesting subsets for categoryid=, pagesize=200". Next comes a debug line with the elapsed time and the body length, then the body at verbose, then "onSuccess: status 1 for categoryid=; showing failure toast". The toast is the same.

A second example: key is "12" and the request times out, so FinalHttp calls onFailure with some errorNo and message. Today only the toast appears. With the change there is a single error entry giving categoryid=12, that errorNo, that message, the milliseconds spent, and the Throwable's stack trace, followed by the same toast.

A few edge cases remain. If getCatalog() returns null, the new count line throws a NullPointerException, but the existing length check right after it would have thrown the same way, so nothing new breaks. I do not add null guards here, because that would quietly change the outcome, and this work is about visibility only. The same goes for a null barRes: the existing getStatus call fails as before. Elapsed time is wall-clock, so it is only roughly accurate, but that is enough for spotting slow calls.

A test should pin down a few things. Under each response shape (good catalog, empty catalog, non-"0" status, malformed JSON, transport failure), the toasts and grid updates match what happens today. The malformed case still throws JsonSyntaxException out of onSuccess. The request parameters, and in particular categoryid and pagesize, are unchanged. Checking the log lines themselves is best done with a logcat capture filtered on the new tag rather than by asserting on exact strings.

@@ -19,6 +19,7 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.next.flex.bizhi.R;
 import com.next.flex.bizhi.adapter.CataWaterfallAdapter;
 import com.next.flex.bizhi.data.Catalog;
@@ -46,6 +47,8 @@
 	 */
 	public String key = "";
 	private FinalHttp finalHttp;
+	/** Log tag for this fragment's loading diagnostics. */
+	private static final String TAG = "SubCatalogFragment";
 
 
 	@Override
@@ -67,9 +70,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading sub-catalogs for categoryid=" + key);
 		loadData();
 	}	
 	private void loadData() {
+		// The key and start time are captured so that the callback logs refer to this request even
+		// if key is changed before the response arrives. The IMEI is never written to the log.
+		final String requestKey = key;
+		final long startTime = System.currentTimeMillis();
+		if (requestKey == null || requestKey.length() == 0) {
+			Log.w(TAG, "loadData: categoryid is empty or null; the request is sent without a category");
+		}
+		Log.d(TAG, "loadData: requesting subsets for categoryid=" + requestKey + ", pagesize=200");
 		// A fresh client on each load replaces the one made in initViews.
 		finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -84,22 +96,42 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Log.e("t", t);
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG, "onSuccess: categoryid=" + requestKey + ", " + elapsed + " ms, "
+						+ (t == null ? "null body" : t.length() + " chars"));
+				Log.v(TAG, "onSuccess: body=" + t);
 				gson = new Gson();
-				CatalogResponse barRes = gson.fromJson(t, CatalogResponse.class);
+				CatalogResponse barRes;
+				try {
+					barRes = gson.fromJson(t, CatalogResponse.class);
+				} catch (JsonSyntaxException e) {
+					// Logged with the request context, then rethrown so the outcome stays as before.
+					Log.e(TAG, "onSuccess: could not parse response for categoryid=" + requestKey, e);
+					throw e;
+				}
 				// Status "0" means success. If that success carries an empty catalog array, the
 				// grid stays as it was and no toast appears; any other status shows the failure
 				// toast.
 				if(barRes.getStatus()!=null &&barRes.getStatus().equals("0")){
+					Log.d(TAG, "onSuccess: status 0, " + barRes.getCatalog().length
+							+ " catalogs for categoryid=" + requestKey);
 					if(barRes.getCatalog().length>0){
+						int previousCount = imageList == null ? 0 : imageList.size();
 						// Arrays.asList returns a fixed-size list backed by the parsed array, so
 						// the adapter's list cannot grow or shrink.
 						imageList = Arrays.asList(barRes.getCatalog());
+						Log.d(TAG, "onSuccess: replacing adapter, " + previousCount + " -> "
+								+ imageList.size() + " items");
 						adapter = new CataWaterfallAdapter(imageList, activity);
 						waterfallView.setAdapter(adapter);
 						((CataWaterfallAdapter) waterfallView.getAdapter()).notifyDataSetChanged();
+					}else{
+						Log.w(TAG, "onSuccess: empty catalog array for categoryid=" + requestKey
+								+ "; grid left unchanged");
 					}
 				}else{
+					Log.w(TAG, "onSuccess: status " + barRes.getStatus() + " for categoryid="
+							+ requestKey + "; showing failure toast");
 					BaseUtils.showToast("加载图片失败", Toast.LENGTH_LONG);
 				}
 				
@@ -108,7 +140,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network or HTTP failure shows a long toast and leaves the grid as it was.
+				// A network or HTTP failure is logged with its error number, message and cause, then
+				// shows a long toast and leaves the grid as it was.
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.e(TAG, "onFailure: categoryid=" + requestKey + ", errorNo=" + errorNo
+						+ ", msg=" + strMsg + ", " + elapsed + " ms", t);
 				BaseUtils.showToast("获取数据失败", Toast.LENGTH_LONG);
 			}
 		});
